The title editor does not enforce its own length rule consistently. Back press treats only 10 to 30 characters as a real title worth confirming, yet the save button is always enabled and returns whatever is in the form. That includes empty, too-short or too-long titles and stray surrounding spaces. The text-change listener does nothing. The editor should show the character count while typing and allow saving only when the trimmed title is 10 to 30 characters. It should return the trimmed text, and back press should judge the title by the same rule.

The screen edits a listing title and sends it back as the activity result. `init` sets up the toolbar, the tip link, the presenter and the reason prompt, then fills the form with `titleHis` from the intent. Saving puts `mTitleContentView.getValue()` into the result under "title" and finishes with `RESULT_OK`. Back press reads the same value and shows a confirmation dialog only when the text is non-empty, between 10 and 30 characters inclusive, and different from `titleHis`.

The weakness is that the 10 to 30 rule exists only on the back-press path. `init` calls `mSaveBtn.setEnabled(true)` unconditionally, and `onSaveBtnClicked` carries a comment that openly says the value is returned without the length check. The `onTextChange` callback is registered but only calls `mTitleContentView.getValue()` and discards the result, so no live feedback is given. A user can type "Cozy flat", which is 9 characters, and save it. Or they can clear the field and save an empty title. Nothing on screen says how long the title is or what the limits are.

The back-press logic already implies the rule. It asks before discarding only when the text falls in the range, because that is the text the maintainers consider a real title. Text outside the range is thrown away silently. So the range is the product's definition of a valid title, and saving should follow it too.

I want one definition of validity used everywhere. I'll add `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH` constants holding 10 and 30, plus a small `isTitleLengthValid` helper. A `normalizeTitle` helper turns null into an empty string and trims surrounding whitespace, and `getTitleInput` reads the form through it. Trimming matters because "  Sunny loft  " is 14 characters raw but only 10 meaningful ones. Counting spaces would let a user pad a short title past the minimum.

For live feedback I use the text-change listener that is already wired up but does nothing. Its body becomes a call to `updateTitleState(text)`. That method enables or disables `mSaveBtn` according to the rule and writes a "count/max" subtitle on `mToolbar`, such as "12/30". I can't add a counter view to the layout from here, and `mTipView` is already taken by the protocol link. The toolbar subtitle is a standard `Toolbar` feature and needs no new string resource. The "%d/%d" format reads the same in any language. `initToolBar` probably installs the toolbar as the support action bar, which should not stop `setSubtitle` from working, but I still have to check that on a device.

The unconditional `mSaveBtn.setEnabled(true)` goes away. The initial state is set by an explicit `updateTitleState(mTitleContentView.getValue())` right after `setValue(titleHis)`. I don't rely on `setValue` firing the listener, because I don't know whether `MsgForm` notifies listeners on programmatic changes. Calling it directly is harmless even if it does. When the intent carries no "title" extra, `setValue(null)` runs. `getValue` then probably returns an empty string or null, and `normalizeTitle` makes both cases "". That gives "0/30" and a disabled button.

Disabling the button should stop invalid clicks, but `onSaveBtnClicked` is also reached through the ButterKnife binding, and I don't want the result contract to depend on the button's enabled state. So the save handler reads `getTitleInput()` and checks `isTitleLengthValid`. If the check fails it shows a `MaterialDialog`, titled with `R.string.tips` and using `R.string.ok` as the button, and returns without finishing. This is the same dialog builder the file already uses for the reason prompt. The message names both bounds and the current length, formatted with `Locale.getDefault()`. If the check passes, the trimmed title goes into the "title" extra with `RESULT_OK` exactly as before. The comment claiming there is no length check becomes false, so it is rewritten.

Callers will notice two things. First, the value returned under "title" is now trimmed and always 10 to 30 characters long, and a screen opened without a previous title can no longer return an empty one. Second, the toolbar shows a subtitle. `FeedRoom2Activity` starts this activity with an intent, and its result handling probably just reads the "title" extra. A trimmed, valid string stays a valid input there, so nothing should break, though the handler is worth rereading.

Back press switches to the shared helpers. The input is `getTitleInput()`, the range test is `isTitleLengthValid`, and the comparison is against `normalizeTitle(titleHis)`. The old `!TextUtils.isEmpty(inputText)` test becomes redundant, since an empty string fails the minimum. Comparing normalized values means that adding a trailing space to an unchanged title no longer counts as an edit. Without that, the dialog would offer to discard something the save path would have returned unchanged anyway. The dialog itself, its strings and its `RESULT_CANCELED` path stay exactly as they are. The comment above the condition is reworded to name the constants and the trimming, while keeping its 5-character and unchanged-title examples, which remain true.

Two examples. With "Cozy flat" typed, which is 9 characters, the present code enables save and returns "Cozy flat", and back press leaves without asking. The new code shows "9/30", keeps save disabled, and a forced click shows the length dialog and stays on screen. Back press still leaves without asking. With "  Sunny loft  " typed and a starting title of "Old loft title", the present code returns the padded 14-character string on save and asks on back press because 14 is in range. The new code shows "10/30", enables save, returns "Sunny loft", and still asks on back press, because "Sunny loft" is valid and differs from the trimmed starting title.

Now the boundaries. Exactly 10 and exactly 30 trimmed characters are valid. 31 is invalid: save is disabled and back press leaves without asking, as it does today for raw lengths over 30. A title made only of spaces normalizes to "" and is invalid. An unchanged valid starting title can be saved and leaves without a prompt. Since `isTitleLengthValid` and `normalizeTitle` depend only on their argument and the constants, they can be static.

Tests should pin down the button state and subtitle at 9, 10, 30 and 31 trimmed characters, and for a null starting title. They should check that save with padded input returns the trimmed text, and that save is refused below the minimum. For back press, they should check that a changed valid title prompts, while an unchanged title with added whitespace does not.

I considered keeping the button always enabled and validating only on click. The existing explicit `setEnabled(true)` suggests the enabled state was meant to be driven by the input, and a disabled button with a live counter explains the limit before the user tries. The click-time dialog remains as the backstop. The file header comment, which says saving returns the form's value, is updated to describe the trimmed, length-checked result.

@@ -2,9 +2,10 @@
  * Edits a listing title and returns it as the activity result. init sets up the toolbar and a tip
  * link read from the protocol settings, then creates the presenter, which hands itself back
  * through setPresenter. It also shows a reason prompt when the intent carries one and prefills the
- * form with the previous title. Saving returns the form's value. Pressing back with an edited
- * title of 10 to 30 characters asks for confirmation before discarding, and onDestroy destroys the
- * presenter.
+ * form with the previous title. While typing, the toolbar subtitle counts the trimmed characters
+ * and the save button is enabled only for 10 to 30 of them. Saving returns the trimmed title, and
+ * refuses with a dialog when it is outside that range. Pressing back with an edited title of 10 to
+ * 30 characters asks for confirmation before discarding, and onDestroy destroys the presenter.
  */
 package com.oblabex.broker.room.feedroom.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,13 @@
 
 public class FeedRoomTitleActivity extends BaseActivity implements FeedRoomTitleContract.View {
 
+    /**
+     * Bounds of an acceptable title, counted after surrounding whitespace is trimmed. Saving is
+     * only possible inside them, and back press only asks for confirmation inside them.
+     */
+    private static final int MIN_TITLE_LENGTH = 10;
+    private static final int MAX_TITLE_LENGTH = 30;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
@@ -85,11 +95,11 @@
         new FeedRoomTitlePresenter(this);
 
         presenter.start();
-        mSaveBtn.setEnabled(true);
+        // The save button and the counter in the toolbar subtitle follow every change of the text.
         mTitleContentView.setOnTextChangeListener(new MsgForm.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                mTitleContentView.getValue();
+                updateTitleState(text);
             }
         });
 
@@ -112,6 +122,8 @@
         // The form starts with the previous title, which is null when no extra was passed.
         mTitleContentView.setValue(titleHis);
 
+        // setValue is not relied on to notify the listener, so the first state is set here.
+        updateTitleState(mTitleContentView.getValue());
     }
 
     @Override
@@ -121,9 +133,16 @@
 
     @OnClick(R2.id.save_btn)
     public void onSaveBtnClicked(View view) {
+        String title = getTitleInput();
+        // The same MIN_TITLE_LENGTH to MAX_TITLE_LENGTH rule as on back press; a title outside it is
+        // never returned, even if the click arrives while the button should be disabled.
+        if (!isTitleLengthValid(title)) {
+            showTitleLengthDialog(title);
+            return;
+        }
         Intent intent = new Intent();
-        // The value is returned as it is, without the 10 to 30 length check used on back press.
-        intent.putExtra("title", mTitleContentView.getValue());
+        // The trimmed title is returned, so surrounding whitespace never reaches the caller.
+        intent.putExtra("title", title);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -135,10 +154,11 @@
 
     @Override
     public void onBackPressed() {
-        String inputText = mTitleContentView.getValue();
-        // The dialog appears only for text of 10 to 30 characters that differs from the starting
+        String inputText = getTitleInput();
+        // The dialog appears only for a title that could be saved (MIN_TITLE_LENGTH to
+        // MAX_TITLE_LENGTH characters after trimming) and that differs from the trimmed starting
         // title. A 5-character edit, or an unchanged title, goes straight back without asking.
-        if (!TextUtils.isEmpty(inputText) && inputText.length() >= 10 && inputText.length() <= 30 && !TextUtils.equals(titleHis, inputText)) {
+        if (isTitleLengthValid(inputText) && !TextUtils.equals(normalizeTitle(titleHis), inputText)) {
             new MaterialDialog.Builder(this)
                     .title(R.string.tips)
                     .content(R.string.feed_room_title_cancel, true)
@@ -159,6 +179,43 @@
 
     }
 
+    /**
+     * Refreshes the save button and the "count/max" toolbar subtitle for the given form text.
+     */
+    private void updateTitleState(String text) {
+        String title = normalizeTitle(text);
+        mSaveBtn.setEnabled(isTitleLengthValid(title));
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", title.length(), MAX_TITLE_LENGTH));
+    }
+
+    /**
+     * The form's current value, trimmed, never null.
+     */
+    private String getTitleInput() {
+        return normalizeTitle(mTitleContentView.getValue());
+    }
+
+    private static String normalizeTitle(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Expects an already normalized title; an empty one fails the minimum.
+     */
+    private static boolean isTitleLengthValid(String title) {
+        return title.length() >= MIN_TITLE_LENGTH && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    private void showTitleLengthDialog(String title) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.tips)
+                .content(String.format(Locale.getDefault(),
+                        "The title must be %1$d to %2$d characters long (currently %3$d).",
+                        MIN_TITLE_LENGTH, MAX_TITLE_LENGTH, title.length()))
+                .positiveText(R.string.ok)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
